The bridge methods that take a JSON argument from the page each carry their own copy of the same steps: log the call, check for a blank argument, parse, catch and log failures. The copies have drifted. Most drop a blank argument quietly, but h5_toPayDialog, h5_wealthRecentFriend and h5_wealthCoin hand it to the parser. We want one rule for receiving JSON calls, kept in one place, so that a blank argument is dropped before parsing everywhere and new calls cannot drift again. Method names, log texts, posted events and the handling of valid arguments must stay as they are.

Eight bridge methods accept a JSON string from the page: h5_previewImage, h5_share, h5_exit, h5_openLink, h5_toPayDialog, h5_wealthRecentFriend, h5_wealthCoin and h5_mail. Each writes a debug line with its own name and the raw argument, builds a JsonObjectWrapper, reads a few fields, posts an event, and sends any Throwable to AppLogger. The only part that differs in purpose is the middle, where fields are read and an event is chosen. The rest is reception, and it is written out eight times.

The copies no longer agree. Five of the methods test ObjectUtils.isBlank(json) and return before parsing. The three that read a long, h5_toPayDialog, h5_wealthRecentFriend and h5_wealthCoin, have no such test, and the comment in h5_toPayDialog says so outright. Nothing in those methods gives a reason why a missing argument should count as a parsing matter there and as an ordinary dropped request elsewhere. It looks like a check left out of some copies, which is what repeated scaffolding invites.

The smallest remedy is to paste the blank check into those three methods. That makes today's behaviour uniform, but it adds three more copies of the thing that drifted, and the next JSON call would again be written by copying whichever neighbour is closest. I prefer to give reception a single home and leave each method with only its own fields and its own event.

So I introduce a private static runJsonCall that takes the method name, the raw argument and the work to do with the parsed object. It logs, returns on a blank argument, builds the JsonObjectWrapper, runs the work, and catches Throwable into AppLogger.e. The order matters: the debug line comes first, so a blank call still leaves its trace in the log, just as it does now in the five methods that check.

I also consider a helper that only parses and returns null on a blank or malformed argument. It is simpler to read, but it covers too little. The present try blocks also enclose the field reads and the WebViewEvent posts, so a failure in either is caught and logged instead of reaching the JavaScript bridge. With a parse-only helper every method would still need its own try, or that protection would be lost. Passing the work in keeps all of it inside one catch.

The work is described by a small private interface, JsonCall, whose single method declares throws Throwable. The present blocks catch Throwable, so they accept any checked exception that the wrapper's constructor or getters might declare. A standard functional type such as Consumer would not allow that. Declaring Throwable keeps the bodies compiling whatever those signatures are, and since runJsonCall catches the same type, nothing wider escapes than before.

I write the bodies as lambdas and name the parameter jsonObjectWrapper, as the local variable is named today. The field reads can then stay word for word as they are, at the same indentation, which matters most for h5_share with its long body. The cost is that the module has to compile at Java 8 language level. That is probably already so, but it has to be checked in the build settings first; if it is not, anonymous classes implementing the same interface do the same job with more lines.

The early returns in h5_share deserve a look. When params is absent or is not a JSON object, the method returns from the middle of the try. Inside a lambda the same return leaves only the lambda, but runJsonCall does nothing after the call, so the effect is identical: no event, and no log beyond the debug line. The comment there that says so therefore remains true.

Take h5_wealthCoin with an empty string. Today it logs "GameWebViewJSBridge, h5_wealthCoin json:" and then builds a JsonObjectWrapper from the empty string, which probably throws and puts an error in the log for what is only a missing argument. Afterwards the same debug line appears and the call ends there. A null argument follows the same path, with "json:null" in the debug line. If the wrapper happens to tolerate blank text, the id most likely reads as zero and no event goes out today either, so what the page sees should not differ.

Take next h5_toPayDialog with {"coins":50}. Today the method reads 50, isZeroLong is presumably false for it, and postToPayDialog(50) follows. Under the new arrangement the same read, the same test and the same post run inside the lambda. I leave the zero check untouched, because it decides whether the pay dialog is wanted at all and has nothing to do with how the argument arrives. Only the comment above it changes, since its remark about the absent blank check would become false.

h5_exit has a case that is easy to break by accident. A blank argument posts nothing, while a JSON object whose link is empty posts EXIT. An existing test calls h5_exit with {"link":""}, so this path is already relied upon. The blank check in runJsonCall looks at the raw argument and not at the link, so {"link":""} still gets through, the link is found blank, and EXIT is posted. A non-blank link still becomes an open-link event.

Nothing changes in what the page can call. The helper and the interface are private and the helper carries no @JavascriptInterface annotation, so the object that WebViewHelper registers as "Android" offers the same entry points with the same signatures. The method name is passed as a literal in each place, because it has to reproduce the existing debug text exactly. A mistyped literal would show up only in the log, so those strings need a careful read.

The class comment needs to follow. It says that parse failures are caught and logged, and it speaks of the two static methods that build JSON strings. With a private static helper in the class that count becomes misleading, so it should say two public static methods, and it should point to runJsonCall as the way any JSON call receives its argument. That sentence is what keeps the next author from writing a ninth copy.

For tests, I would pin down that null, an empty string and spaces post no event for each of the eight methods, and for the three long-reading ones also that nothing reaches AppLogger. One malformed string per method should still return normally and post nothing. One valid argument per method should give the event it gives today, including h5_exit both with and without a link, and h5_mail with an empty subject, since only the recipient has to be non-blank there.

@@ -2,9 +2,10 @@
  * Exposes methods that page JavaScript can call (WebViewHelper registers them as "Android"). Each
  * annotated method logs the call and parses any JSON argument it takes. It then turns the request
  * into a WebViewEvent or TopShowEvent post, so none of them returns data to the page directly.
- * Methods that want an answer post their own name as jsCallBack. Parse failures are caught and
- * logged, so a bad argument simply drops the request. The two static methods build JSON strings
- * describing the device and this bridge.
+ * Methods that want an answer post their own name as jsCallBack. Methods that read a JSON argument
+ * receive it through runJsonCall, which logs the call, drops a blank argument, and catches and logs
+ * any failure, so a bad argument simply drops the request. The two public static methods build JSON
+ * strings describing the device and this bridge.
  */
 package base.sys.web;
 
@@ -40,6 +41,37 @@
     public WebViewJsBridge(Object target) {
     }
 
+    /**
+     * What one bridge method does with its JSON argument once runJsonCall has parsed it: read the
+     * fields it needs and post its event. It may throw freely, because runJsonCall catches and logs
+     * everything, so an implementation needs no error handling of its own.
+     */
+    private interface JsonCall {
+        void run(JsonObjectWrapper jsonObjectWrapper) throws Throwable;
+    }
+
+    /**
+     * The single way in for every bridge method that takes a JSON argument. The call is logged
+     * first, whatever the argument is. A blank argument then ends the call before any parsing;
+     * otherwise the parsed argument is handed to the given call.
+     *
+     * A failure while parsing, while reading fields or while posting the event is logged and drops
+     * the request, so nothing is ever thrown back to the page.
+     */
+    private static void runJsonCall(String methodName, String json, JsonCall call) {
+        // methodName is the name the page calls, so the log shows which request arrived.
+        WebViewLogger.logDebug("GameWebViewJSBridge, " + methodName + " json:" + json);
+        if (ObjectUtils.isBlank(json)) {
+            return;
+        }
+
+        try {
+            call.run(new JsonObjectWrapper(json));
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
     public static String getDeviceInfoJson() {
         String deviceInfoJson = "";
         try {
@@ -106,39 +138,23 @@
     // 预览图片,参数: {"image": ""}
     @JavascriptInterface
     public void h5_previewImage(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_previewImage json:" + json);
         // A blank JSON argument, a missing or blank image, or a parse error all end without an
         // event.
-        if (ObjectUtils.isBlank(json)) {
-            return;
-        }
-
-        try {
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
+        runJsonCall("h5_previewImage", json, jsonObjectWrapper -> {
             String image = jsonObjectWrapper.getString("image");
             if (ObjectUtils.isNotBlank(image)) {
                 WebViewEvent.postImagePreview(image);
             }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        });
     }
 
     // 分享
     @JavascriptInterface
     public void h5_share(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_share json:" + json);
-        if (ObjectUtils.isBlank(json)) {
-            return;
-        }
-
         //参数解析
         // {"params":{"image":"<图片url>","url":"<链接url>","source":"<来源>","list":[{"type":"<分享平台类型>",
         // "title":"<显示的文案>"}]}}
-
-        try {
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
-
+        runJsonCall("h5_share", json, jsonObjectWrapper -> {
             JsonObjectWrapper paramsJsonObjectWrapper = jsonObjectWrapper.getJsonObject("params");
             // params must be a JSON object and list a JSON array; otherwise the call is dropped
             // with nothing logged beyond the debug line.
@@ -184,24 +200,15 @@
             if (ObjectUtils.isNotEmptyCollection(shareTargetList)) {
                 WebViewEvent.postShare(image, url, ShareSource.GAME_WEB_SHARE, title, shareTargetList, source);
             }
-
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        });
     }
 
     // h5 主动通知客户端退出webview页面
     @JavascriptInterface
     public void h5_exit(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_exit json:" + json);
         // A blank argument posts nothing, not even EXIT.
-        if (ObjectUtils.isBlank(json)) {
-            return;
-        }
-
         //{"link": "return URL or null if closing webview"}
-        try {
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
+        runJsonCall("h5_exit", json, jsonObjectWrapper -> {
             String returnURL = jsonObjectWrapper.getString("link");
 
             // A non-blank link turns the exit into an OPENLINK event with that URL; only a missing
@@ -211,30 +218,20 @@
             } else {
                 WebViewEvent.postEvent(WebViewEventType.EXIT);
             }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        });
     }
 
     // h5 通知客户端打开链接
     @JavascriptInterface
     public void h5_openLink(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_openLink json:" + json);
-        if (ObjectUtils.isBlank(json)) {
-            return;
-        }
-
         //{"link": "URL to open"}
-        try {
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
+        runJsonCall("h5_openLink", json, jsonObjectWrapper -> {
             // Posts the same OPENLINK event that h5_exit posts for a return link.
             String url = jsonObjectWrapper.getString("link");
             if (ObjectUtils.isNotBlank(url)) {
                 WebViewEvent.postOpenLink(url);
             }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        });
     }
 
     /**
@@ -272,26 +269,18 @@
     //html掉起app支付框
     @JavascriptInterface
     public void h5_toPayDialog(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_toPayDialog json:" + json);
-        try {
-            // Unlike most JSON methods there is no blank check here, so a blank argument goes
-            // straight to the parser and any exception is only logged. The pay dialog event is
-            // skipped when isZeroLong reports coins as zero.
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
+        runJsonCall("h5_toPayDialog", json, jsonObjectWrapper -> {
+            // The pay dialog event is skipped when isZeroLong reports coins as zero.
             long coins = jsonObjectWrapper.getLong("coins");
             if (!ObjectUtils.isZeroLong(coins)) {
                 WebViewEvent.postToPayDialog(coins);
             }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        });
     }
 
     @JavascriptInterface
     public void h5_wealthRecentFriend(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_wealthRecentFriend json:" + json);
-        try {
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
+        runJsonCall("h5_wealthRecentFriend", json, jsonObjectWrapper -> {
             // The parsed id goes out in extendsLongValue; h5_wealthCoin below does the same with
             // WEALTH_COIN.
             long userId = jsonObjectWrapper.getLong("id");
@@ -299,23 +288,17 @@
                 WebViewEvent.postEventWithLong(WebViewEventType.WEALTH_RECENT_FRIENDS,
                         userId);
             }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        });
     }
 
     @JavascriptInterface
     public void h5_wealthCoin(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_wealthCoin json:" + json);
-        try {
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
+        runJsonCall("h5_wealthCoin", json, jsonObjectWrapper -> {
             long userId = jsonObjectWrapper.getLong("id");
             if (!ObjectUtils.isZeroLong(userId)) {
                 WebViewEvent.postEventWithLong(WebViewEventType.WEALTH_COIN, userId);
             }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+        });
     }
 
     @JavascriptInterface
@@ -332,13 +315,7 @@
     //html发邮件
     @JavascriptInterface
     public void h5_mail(String json) {
-        WebViewLogger.logDebug("GameWebViewJSBridge, h5_mail json:" + json);
-        if (ObjectUtils.isBlank(json)) {
-            return;
-        }
-
-        try {
-            JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(json);
+        runJsonCall("h5_mail", json, jsonObjectWrapper -> {
             // Only to must be non-blank; subject and content are passed on exactly as read, blank
             // or not.
             String to = jsonObjectWrapper.getString("to");
@@ -346,11 +323,8 @@
             String content = jsonObjectWrapper.getString("content");
             if (ObjectUtils.isNotBlank(to)) {
                 WebViewEvent.postMail(to, subject, content);
-
-            }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
+            }
+        });
     }
 
     // 提示升级到最新版本
